While a room is playing, starting any screen other than the room screen, the half-screen H5 game screen or the two charge screens closes the floating window and shows it again. Which screens keep the window as it is is fixed inside the lifecycle handler, so each new screen that needs this means editing the handler. Other parts of the app should be able to add or remove screens from that group by class name at runtime. The two charge screens should stay in it by default.

Today onActivityStarted handles the floating window only while AppGlobalState.isPlaying is set, and it decides by the started activity's class name. RoomActivity only closes the window. RoomH5HalfActivity only logs. Every other screen ends up in the last else branch. There, two string comparisons against FirstChargeActivity and OneChargeActivity pick either an empty block or closeWindow followed by showPermissionWindow(activity). The exemption is just those two literals in the condition. A module that adds another screen which should leave a playing room's window alone cannot say so without changing this handler.

I want to turn that pair of literals into a static set of class names, seeded with the same two charge screens. Two public static methods will add and remove entries. The last condition then becomes a contains check on the started activity's class name. The static shape fits the class, since stateCount and isBackground are already static and the callbacks object is created once, anonymously, in IuApp through registerActivityLifecycleCallbacks(new IuLifecycleCallbacks()). Nobody keeps a reference to that instance, so instance methods would be unreachable. I considered a marker interface on the activities. It would need every exempt activity to change, and this class already works in class-name strings, so the name set matches how the decision is made now. I use a CopyOnWriteArraySet because the set is read on the main thread on activity starts while isPlaying is set, and registration may come from any thread during set-up, probably rarely.

Some edge cases. The room and H5 half checks still come first, so registering either of those names changes nothing for them. A null or empty name is ignored on add. remove accepts any value and simply returns without effect if the name is absent. The comment above the branch currently says the two charge screens leave the window alone and every other screen reopens it. Once the set exists that is no longer exactly true, so I will reword it to point at the set and note its default contents. New imports are needed for Set and CopyOnWriteArraySet. Nothing in onActivityStopped or the notification preference is touched.

Two examples with isPlaying true. Starting com.torletor.cat.room.ui.FirstChargeActivity leads to the empty block both now and afterwards, because the seed keeps it. Take some other screen that a module has registered by its class name. Today that screen gets closeWindow and then showPermissionWindow. Afterwards the window is left untouched. If the module later removes the name, the screen goes back to close and show. An unregistered screen behaves exactly as before.

A test should pin down four things while isPlaying is true. Both charge screens are exempt with no registration at all. A registered name causes no FloatWindowManager calls. After removal the close-then-show pair returns. Adding null or an empty string neither throws nor changes the outcome for any real activity.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.crypto.LogUtil;
 import app.intent.Navigator;
@@ -31,6 +34,31 @@
     public static  boolean isBackground(){
 
         return stateCount == 0;
+
+    }
+
+    /**
+     * Class names of activities that leave the floating window untouched when they start while
+     * AppGlobalState.isPlaying is set. The two charge screens are in it from the start.
+     */
+    private static final Set<String> sKeepFloatWindowActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        sKeepFloatWindowActivities.add("com.torletor.cat.room.ui.FirstChargeActivity");
+        sKeepFloatWindowActivities.add("com.torletor.cat.room.ui.OneChargeActivity");
+    }
+
+    public static void addKeepFloatWindowActivity(String className){
+
+        if(className != null && !className.isEmpty()){
+            sKeepFloatWindowActivities.add(className);
+        }
+
+    }
+
+    public static void removeKeepFloatWindowActivity(String className){
+
+        sKeepFloatWindowActivities.remove(className);
 
     }
 
@@ -57,8 +85,8 @@
         if(AppGlobalState.isPlaying){
 
             // The room screen only closes the floating window. The half-screen H5 game screen and
-            // the two charge screens leave it as it is. Any other screen closes it and then calls
-            // showPermissionWindow.
+            // every screen in sKeepFloatWindowActivities (the two charge screens by default) leave
+            // it as it is. Any other screen closes it and then calls showPermissionWindow.
             if(activity.getComponentName().getClassName().equals("com.torletor.cat.room.ui.RoomActivity")){
 
                 LogUtil.infoWithTag("RoomChatFragment", "dissmiss------------");
@@ -72,9 +100,7 @@
             }else {
                 LogUtil.infoWithTag("RoomChatFragment", "show and dismiss------------");
 
-                if("com.torletor.cat.room.ui.FirstChargeActivity".equals(activity.getComponentName().getClassName())
-
-                        ||"com.torletor.cat.room.ui.OneChargeActivity".equals(activity.getComponentName().getClassName())){
+                if(sKeepFloatWindowActivities.contains(activity.getComponentName().getClassName())){
 
                 }else {
                     FloatWindowManager.getInstance().closeWindow();
